Dimension resources can be looked up by name, but nothing here turns them into pixels the way strings, drawables and colors are resolved. Code that needs an actual pixel size from a dimen has to reach into the Resources itself. A direct way to read dimensions as pixels is wanted.

Today `Res.dimen(name)` only returns an identifier. Strings, drawables and colors each have a matching getter: `getString`, `getDrawable` and `getColor` all take an id and go through `getResources()`. Dimensions have no such getter. The header comment also lists only strings, drawables, colors and display metrics as things read from the context's Resources. Some callers hand the dimen id to a dialog builder's `width(...)`, and that builder probably resolves it itself. But any code that wants the pixel value directly has to write `Res.getResources().getDimension...` by hand.

I want two getters next to `getColor`. One returns the exact float from `Resources.getDimension`. The other returns the whole-pixel size from `Resources.getDimensionPixelSize`, which is what layout params and view sizes usually want. `dp(float)` is not a substitute. It scales a literal dp number by density, while a dimen resource may be declared in dp, sp or px and may differ per configuration. Only the Resources lookup honours all of that. Wrapping the framework calls directly keeps the same shape as the other getters and adds no rounding of my own.

Examples: a 304dp dimen at density 2.0 gives 608.0 from the float getter and 608 from the pixel-size getter. At density 2.75 it gives 836.0 and 836. A 10.5dp dimen at 2.75 is 28.875, so the pixel-size getter gives 29. A 1dp dimen at density 0.75 is 0.75 as a float, and the pixel-size getter gives 1 because that method never shrinks a non-zero size to zero. Passing an id of 0 from an unknown name throws NotFoundException, as the other getters already do.

Nothing existing changes: `dimen(name)` still returns the id, so the builder calls keep working. The header comment needs dimensions added to its list so it stays true. A test should pin down that a known dimen returns the density-scaled float, and that the pixel-size variant rounds and keeps tiny non-zero values at one pixel.

@@ -1,7 +1,7 @@
 /*
  * Looks up the SDK's resources by name through Resources.getIdentifier in the SDK context's
- * package. It then reads strings, drawables, colors and display metrics from that context's
- * Resources, with the int methods supplying the ids the getters take.
+ * package. It then reads strings, drawables, colors, dimensions and display metrics from that
+ * context's Resources, with the int methods supplying the ids the getters take.
  */
 package cn.m4399.operate;
 
@@ -87,6 +87,21 @@
         return getResources().getColor(id);
     }
 
+    /**
+     * Resolves a dimension to pixels as a float, scaled by the current display metrics.
+     */
+    public static float getDimension(int id) {
+        return getResources().getDimension(id);
+    }
+
+    /**
+     * Resolves a dimension to whole pixels for use as a size: the value is rounded, and a
+     * non-zero value is never smaller than one pixel.
+     */
+    public static int getDimensionPixelSize(int id) {
+        return getResources().getDimensionPixelSize(id);
+    }
+
     public static int dp(float value) {
         // Rounds to the nearest pixel: 10dp at density 2.75 is 27.5, and adding 0.5 gives 28 after
         // the cast.
